The partial healing potions ("HP Up Half" and "HP Up Third") add a fraction of max HP to the current HP with no upper bound. A Memon that is nearly full can end up with more HP than its maximum, which makes the partial potions stronger than "HP Up Full". Partial healing should stop at max HP and never push HP past it.

In `useItem`, the `HPUPHALF` case calls `m.setHP(m.getHP()+(m.getMaxHP()/2))` and the `HPUPTHIRD` case does the same with `/3`. Neither compares the sum with `m.getMaxHP()`. `HPUPFULL` sets HP to exactly `m.getMaxHP()`, so max HP is clearly meant to be the ceiling. Nothing in the partial cases respects that ceiling. `setHP` may or may not clamp on its own, and that still has to be checked. The potion should not rely on it either way, because its effect should follow from its own logic.

Take a Memon at 80/100. `HPUPHALF` now gives 80 + 50 = 130, and `HPUPTHIRD` gives 80 + 33 = 113. Both are above what `HPUPFULL` would give. After the fix, both give 100. A Memon at 40/100 still gets 90 from the half potion, so the fix only matters when the heal would overshoot.

I will put the capping in one small private helper that both partial cases call. It takes the Memon and the amount to restore. Writing a `Math.min` into each case would be shorter, but it duplicates the rule. The ATTUP/DEFUP branches already show how copy-pasted per-case logic piles up in this method. With a helper, any future fractional potion gets the cap without extra effort. I am leaving `HPUPFULL` alone because it already sets HP to max directly.

One edge case is a Memon whose HP is already at or above its max, for example if some other effect pushed it there. A plain "sum, then clamp to max" would lower that HP to max, so drinking a healing potion would take HP away. The helper instead returns early when current HP is already at or above max, so a heal never lowers HP. The potion is still consumed and `useItem` still returns true, as the javadoc promises. The decrement of `number` happens before the switch and is unchanged. Nothing visible to callers changes apart from the healed amount. The sub-brand constants, the constructor and `getSubBrand` stay as they are, so the loaders, the shop, the saver and the AI's `itemLookUp` calls keep working.

A test should cover 80/100 with the half potion ending at 100. It should cover 90/99 with the third potion ending at 99, where the old code gives 123. It should cover 40/100 with the half potion still giving 90. It should also check that a Memon at full HP stays at full HP and the potion count still drops by one. The new case comments should say that the heal stops at max HP.

@@ -35,8 +35,9 @@
 		int kind =  m.getKind();
 		--number;		
 		switch (subBrand){
+			// Restores half of max HP, never going past max HP.
 			case (HPUPHALF):
-				m.setHP(m.getHP()+(m.getMaxHP()/2));
+				restoreHP(m, m.getMaxHP()/2);
 				break;
 			// Raises max defense by an amount that depends on the kind, then refills defense to
 			// the new max. For example, kind 3 with max 20 ends at 30/30. Kinds outside 0 to 4 are
@@ -81,10 +82,26 @@
 			case (HPUPFULL):
 				m.setHP(m.getMaxHP());
 				break;
+			// Restores a third of max HP, never going past max HP.
 			case (HPUPTHIRD):
-				m.setHP(m.getHP()+(m.getMaxHP()/3));
+				restoreHP(m, m.getMaxHP()/3);
 				break;
 		}
 		return true;
 	}
+	
+	/**
+	 * <p>Raises the HP of a Memon by the given amount, capped at its max HP.
+	 * For example, 80/100 HP with an amount of 50 ends at 100/100, not 130/100.
+	 * HP that is already at or above max HP is left as it is.
+	 * @param m the Memon to heal
+	 * @param amount how much HP to restore
+	 */
+	private void restoreHP(Monster m, int amount){
+		int maxHP = m.getMaxHP();
+		if (m.getHP() >= maxHP) return;
+		int hp = m.getHP()+amount;
+		if (hp > maxHP) hp = maxHP;
+		m.setHP(hp);
+	}
 }
